The progress trace this tree flattener writes to standard output is hard to follow. It opens with numbered banner lines such as "############### 1 #####################". It prints the stacks twice on every pop, and it calls every child after the first "child right", so the single operand of a NOT shows up as "child left". It never says which level is being walked or what reduced node a level produces. The trace should read as a plain account of the walk: where it starts, each level, the result for each node, and a closing summary. Returned stacks and counts must stay exactly as they are.

Today the flattening walk produces its trace from four places. getStackNodesLevel prints a fixed banner, "############### 1 #####################". createNextLevelNodeStackmod prints another banner, "#==#==#==# 2 #==#==#==#==#". It then prints "begin new Create Next Level" with the level stack. On every pop it prints both the remaining level stack and the next-level stack, and at the end it prints "to return:". insertNewNodesmod prints a third banner, then "node stack in", "node type", "node inside", a "child left"/"child right" line for each non-null child, and "nodeStack out". countNodesmod prints "Number: n --> class … --> node". The numbered banners name no method and no level. The per-pop dumps repeat the same stacks over and over.

The labelling in insertNewNodesmod is also wrong for this tree's shapes. It picks "child left" when i is 0 and "child right" for every other index. A NOT has one operand, so its operand is always reported as "left". A node with more than two children would report several "right" children. The trace also leaves out the very thing the walk exists to build. It never shows which reduced node insertnodesInStack pushed onto the accumulator, or that a Variablemod pushes nothing at all.

I want the trace to tell the story of the walk, and I don't want to touch its results. getStackNodesLevel gets a local level counter. It announces the root and prints each level with how many nodes it holds before handing that level to createNextLevelNodeStackmod. After the loop it prints one summary with the number of levels walked and the size of the accumulator. An empty tree, which skips the walk, now says so in an else branch instead of printing nothing after the banner. The counter only feeds the output, and the loop condition and the stacks it passes around are the same as before.

Inside createNextLevelNodeStackmod the banner and the two per-pop dumps go away. The level's contents are printed once on entry, and the next level is printed once on exit. To show what each node produced, I record levelStackNode.size() just before insertnodesInStack. If the size grew, I print the node together with levelStackNode.peek(). If it didn't grow, the node was a Variablemod, and I say it is a leaf with nothing to reduce. I rejected peeking without the size check, because for a variable it would show whatever an earlier node had pushed. The size check adds no new branch to the reduction itself. getnewNodeToStack can return null for an operator other than AND, OR or NOT, and insertnodesInStack pushes it. The size still grows in that case, so the trace prints "to null", which is exactly what was pushed.

insertNewNodesmod drops its banner and its three opening lines for a single "Collecting children of" line. Each child is printed by index together with the child count, so a NOT's operand reads "Child 0 of 1". A null child, which the method already skips, is now reported as skipped. The line after the loop shows the next level so far. The add calls and their order stay the same, so the stack handed back is unchanged. countNodesmod keeps its one line per node but prints the simple class name instead of the fully qualified "class …" form.

Take "(A AND B) OR NOT C". The walk handles OR, then NOT and AND, then B, A and C, so the return value is still [ORmod(null, null), NOTmod(C), ANDmod(A, B)], size 3. Under the present lines the output for this input holds "############### 1 #####################", three "#==#==#==# 2" banners, "child left: C" under the NOT, and nowhere names the three nodes pushed. Under the new lines it prints "Level 0: 1 node(s) to reduce", then a line reducing the OR to ORmod(null, null). Level 1 shows NOT reduced to NOTmod(C) and AND reduced to ANDmod(A, B), with "Child 0 of 1: C" for the NOT. Level 2 lists B, A and C as leaves. It ends with "Flattening finished after 3 level(s) with 3 reduced node(s)".

Callers notice only the text on standard output. Every method keeps its signature and its return value. The existing check that this expression yields a stack of size 3 has to keep passing. The counting constructor used by the simplification functions uses countNodes, not countNodesmod, so tree sizes stay as they are.

A test should keep asserting the size and order of the returned stack for this expression and for a single variable. The single variable gives an empty accumulator and a summary of 1 level with 0 reduced nodes. If standard output is captured, the test can also check for "Child 0 of 1" under a NOT and that no numbered banner appears.

@@ -82,7 +82,7 @@
 			insertNewNodes(nodeStack, currentNode);
 
 			currentNumberOfNodes += 1;
-			System.out.println("Number: "+currentNumberOfNodes+" --> "+currentNode.getClass()+" --> "+currentNode);
+			System.out.println("Counted node "+currentNumberOfNodes+": "+currentNode.getClass().getSimpleName()+" "+currentNode);
 		}
 		
 		return currentNumberOfNodes;
@@ -101,43 +101,50 @@
 		
 		Stack<AbstractSyntaxTreeNode<T, S>> nextLevelStackNode = new Stack<AbstractSyntaxTreeNode<T, S>>();
 		
-		System.out.println("############### 1 #####################");
-		
 		// An empty tree skips the walk and yields an empty stack.
 		if(currentNode != null){
+			System.out.println("Flattening tree from root: "+currentNode);
+			int level = 0;
 			nextLevelStackNode.push(currentNode);
 				while(nextLevelStackNode.size()!= 0){
+					System.out.println("Level "+level+": "+nextLevelStackNode.size()+" node(s) to reduce");
 					// Each pass consumes the whole current level and returns the next; the loop
 					// ends when a level has no non-null children, that is, when it holds only
 					// leaves.
 					Stack<AbstractSyntaxTreeNode<T, S>> newLevelStackNode = createNextLevelNodeStackmod(nextLevelStackNode,levelStackNode);
 					nextLevelStackNode = newLevelStackNode;
-				}
+					level++;
+				}
+			System.out.println("Flattening finished after "+level+" level(s) with "+levelStackNode.size()+" reduced node(s)");
+		}else{
+			System.out.println("Flattening tree: the tree is empty, nothing to reduce");
 		}
 		return levelStackNode;
 	}
 	
 	protected Stack<AbstractSyntaxTreeNode<T, S>> createNextLevelNodeStackmod(Stack<AbstractSyntaxTreeNode<T, S>> nextLevelStackNode,Stack<AbstractSyntaxTreeNode<T, S>> levelStackNode){
-		System.out.println("#==#==#==# 2 #==#==#==#==#");
-
 		Stack<AbstractSyntaxTreeNode<T, S>> newLevelStackNode = new Stack<AbstractSyntaxTreeNode<T, S>>();
 		
-		System.out.println("begin new Create Next Level: "+nextLevelStackNode);
+		System.out.println("  Nodes in this level: "+nextLevelStackNode);
 		while(nextLevelStackNode.size()!= 0){
-			System.out.println("In method createNextLevelNodeStackmod: "+nextLevelStackNode);
-			System.out.println("nodeStack In createNextLevelNodeStackmod: "+newLevelStackNode);
 			// Popping takes the last-added node first, so within a level nodes are handled in
 			// reverse of the order they were added.
 			AbstractSyntaxTreeNode<T, S> node = nextLevelStackNode.pop();
 			
+			int reducedBefore = levelStackNode.size();
 			// The cast needs every node in the tree to be an AbstractSyntaxTreeNodemod.
 			insertnodesInStack((AbstractSyntaxTreeNodemod<T, S>) node,levelStackNode);
+			if(levelStackNode.size() > reducedBefore){
+				System.out.println("  Reduced "+node.getClass().getSimpleName()+" "+node+" to "+levelStackNode.peek());
+			}else{
+				System.out.println("  Variable "+node+" is a leaf, nothing to reduce");
+			}
 			
 			insertNewNodesmod(newLevelStackNode, node);
 			
 		}
 		
-		System.out.println("to return: "+newLevelStackNode);
+		System.out.println("  Nodes for the next level: "+newLevelStackNode);
 		return newLevelStackNode;
 		
 	}
@@ -147,25 +154,20 @@
 	 * popped first on the next level.
 	 */
 	protected void insertNewNodesmod(Stack<AbstractSyntaxTreeNode<T, S>> nodeStack, AbstractSyntaxTreeNode<T, S> node) {
-		System.out.println("********* 3 *******");
-		System.out.println("node stack in "+nodeStack);
-		System.out.println("node type "+node.getClass());
-		System.out.println("node inside "+node);
+		System.out.println("    Collecting children of "+node.getClass().getSimpleName()+" "+node);
 		
 		for(int i = 0; i<node.getNumberOfChildren(); i++){
 			AbstractSyntaxTreeNode<T, S> childNode = node.getChildAt(i);
 			
 			if(childNode != null){
-				if(i == 0){
-					System.out.println("child left: "+childNode);
-				}else{
-					System.out.println("child right: "+childNode);
-				}
+				System.out.println("    Child "+i+" of "+node.getNumberOfChildren()+": "+childNode);
 				nodeStack.add(childNode);
 				
-			}
-		}
-		System.out.println("nodeStack out "+nodeStack);
+			}else{
+				System.out.println("    Child "+i+" is empty, skipped");
+			}
+		}
+		System.out.println("    Next level so far: "+nodeStack);
 	}
 	
 	/**
